The calibrated clock drifts and never corrects itself. After the first successful fetch it stops asking the server, even after days. It counts elapsed time in timer ticks, so it moves in one-second steps, runs one second ahead right after each fetch, and falls behind whenever a tick runs late.

It should follow real elapsed time, allow for the request's round trip, and recalibrate at a regular, adjustable interval. A reply without a usable timestamp should count as a failed fetch. A failed recalibration should keep the last good server time instead of falling back to local time.

Today the clock keeps two numbers: `clickTime`, the timestamp from the last fetch, and `delay`, a counter that the timer task raises once per run. `getTime` returns `clickTime + (delay * 1000L)` while `isUpdate` is true, and local system time otherwise. The task fetches only when `delay == 0 || !isUpdate`. A successful `calibrationTime` sets `delay` to 0, and the same run then raises it to 1. So after the first success the condition stays false for good, unless a fetch fails or `setClickTime` resets the counter. A long-running process, such as the one `ClockHandler` keeps in a static field, never asks the server again.

Counting ticks is also a poor measure of elapsed time. `getTime` only changes when a tick runs, so two calls 900 ms apart between ticks return the same value. The increment right after a successful fetch is worse. Say the server answers with 1,000,000. `calibrationTime` stores it, and `run` raises `delay` to 1 at once, so a call a few milliseconds later returns 1,001,000, a full second ahead. The fetch itself runs on the timer thread inside a tick. Because `schedule(task, 0, 1000L)` uses fixed-delay scheduling, a slow request pushes every later tick back. Any late tick is lost for good, because the counter only knows how many ticks ran, not how long they took.

I want the elapsed part to come from `System.nanoTime`, which is monotonic and ignores wall-clock adjustments. I can then drop the staircase entirely. I considered keeping `clickTime` and adding a second field for the nanoTime reading taken at calibration. But `getTime` runs on caller threads while the timer thread writes. Two volatile fields can be read half-updated: new `clickTime` with the old anchor, which makes the result jump by the time since the previous calibration. So I store a single volatile `clickOffset`, meaning server time minus a monotonic millisecond reading. `getTime` becomes `clickOffset + monotonicMillis()`. One volatile read gives a consistent value, and the tick counter plays no part in the result.

The small private helper `monotonicMillis` divides `System.nanoTime()` by 1,000,000. Its origin is arbitrary and may even be negative, but only differences and sums with the offset matter. Millisecond-range values cannot overflow a long in practice. The constructor sets `clickOffset` from `System.currentTimeMillis() - monotonicMillis()`. That keeps the field meaningful before any fetch, even though `getTime` ignores it until `isUpdate` is true.

For the round trip, I take a monotonic reading before the request and another once the body has been read. The server probably stamps its reply somewhere in between, and the midpoint is the usual estimate. So the offset becomes `timestamp + (receivedAt - sentAt) / 2 - receivedAt`. With the example above and a 200 ms round trip, a call right at `receivedAt` returns 1,000,100, and a call 900 ms later returns 1,001,000. Under the present lines both calls return 1,001,000. The whole-second staircase and the one-second lead after each fetch both disappear.

Periodic recalibration reuses `delay`, which now only decides when to fetch. The task fetches when `delay == 0`, when `delay >= recalibrationSeconds`, or when `!isUpdate`. After a success `delay` is 1 on that tick. With the default of 600 the next fetch comes roughly ten minutes later. Fixed-delay ticks make "ten minutes" approximate, but that no longer affects accuracy, only how often we ask. I add a public `setRecalibrationSeconds` that rejects values of zero or below with an `IllegalArgumentException`. The field is volatile so a change made from another thread reaches the timer thread. I considered a system property like the URL's, but a setter is simpler. It also leaves `ClockHandler`'s construction untouched: it never calls the setter, so it gets the default.

Failures need rethinking once fetches repeat. Today the catch block sets `isUpdate = false`, so `getTime` falls back to local time. That was tolerable when a fetch happened only at startup. With recalibration every ten minutes, one network blip would make the clock jump from server time to local time and back. So the catch block now leaves `isUpdate` alone. Before the first success it is still false, because `startTimer` clears it, or because the field starts false. Afterwards the last good offset stays in use. `delay` is not reset on failure, so it stays at or above the interval and the next tick retries, once a second, until a fetch succeeds. This is the one change callers can observe during an outage, and the task names it.

The other weakness is `parseRemoteTime`. When `statusCode` is missing or not 1, or the timestamp is not positive, it returns `System.currentTimeMillis()`. The caller then treats that as a server timestamp and sets `isUpdate`. The existing comment admits this: getTime then counts from that local moment. With the offset approach that value would also get the half round trip added, which makes it meaningless. So `parseRemoteTime` now returns -1 in those cases, and `calibrationTime` stores nothing and leaves `delay` and `isUpdate` unchanged unless the result is positive. A malformed reply is then just a failed fetch. `Integer.valueOf` can still throw on a non-numeric status, and the catch block treats that the same way. I update the method's `@return` text to say what -1 means.

`setClickTime` keeps its contract. It now sets `clickOffset` from the given time minus `monotonicMillis()` and still resets `delay` to 0. Its comment about the next tick recalibrating and overwriting the value stays true, because `delay == 0` is still in the condition. As before, a value set while `isUpdate` is false has no effect on `getTime`. `startTimer` and `stopTimer` do not change, and the `startTimer` comment about the first tick calibrating stays accurate.

Several comments go false and need rewriting. The file header describes counting seconds and adding them to the fetched timestamp. The comment in `calibrationTime` describes the local-time fallback setting `isUpdate`. The example in `getTime` uses `delay`. The two comments in `ClickTask` say later ticks only count until a failure, and that getTime ignores the counter while `isUpdate` is false. I rewrite each one to match the new behaviour rather than deleting it.

Some edge cases. Clearing `isUpdate` in `startTimer` after an earlier success puts the clock back on local time until the first new fetch, as it does now. A very slow request makes the midpoint estimate rougher, but that error is bounded by half the round trip, while today the error grows without limit. `delay` could in theory overflow after decades of failures, which I do not guard against, just as the present code does not. `calibrationTime` still declares `throws IOException` even though it catches everything. I leave that alone because `ClickTask` catches it and nothing else depends on it.

A test can point the `lling.time.url` property at a local HTTP server. It should check four things. First, that `getTime` advances smoothly between ticks and is not ahead of the served timestamp plus the round trip right after a fetch. Second, that a reply with `statusCode` other than 1 leaves `getTime` on local time and is retried on the next tick. Third, that after one success, a stopped server leaves `getTime` on server-based time. Fourth, that with `setRecalibrationSeconds(2)` the server sees a new request about every two seconds. A direct check that `setClickTime(5,000,000)` makes `getTime` return about 5,000,000 after a success is also worth keeping.

@@ -1,7 +1,10 @@
 /*
- * Keeps a server-calibrated clock. A timer ticks once a second, fetches a timestamp over HTTP when
- * calibration is due, and counts seconds since the last fetch. getTime adds those seconds to the
- * fetched timestamp once a fetch has succeeded, and otherwise returns local system time. The
+ * Keeps a server-calibrated clock. A timer ticks once a second and fetches a timestamp over HTTP
+ * when calibration is due: before the first success, after setClickTime, and again every
+ * recalibration interval. Each success stores the gap between server time and the monotonic
+ * System.nanoTime clock, corrected by half the round trip, so getTime follows real elapsed time
+ * even when timer ticks run late. Until a fetch has succeeded getTime returns local system time;
+ * a later failed fetch keeps the last good calibration and is retried on the next tick. The
  * fields are volatile because the timer thread writes them while callers read them.
  */
 package com.ralrelia.qr.utils;
@@ -21,17 +24,30 @@
  */
 public class VirtualClock {
 
+	/** 默认重新校准间隔（秒） */
+	private static final int DEFAULT_RECALIBRATION_SECONDS = 600;
+
 	private Timer clickTimer;
 	private ClickTask clickTask;
-	private volatile long clickTime;// ms
+	// Server time minus monotonicMillis(); one field, so a reader never sees half an update.
+	private volatile long clickOffset;// ms
+	// Ticks since the last successful calibration; only decides when to calibrate again.
 	private volatile int delay = 0;
+	private volatile int recalibrationSeconds = DEFAULT_RECALIBRATION_SECONDS;
 	private volatile boolean isUpdate = false;
 
 	/**
 	 * 构造方法
 	 */
 	public VirtualClock() {
-		clickTime = System.currentTimeMillis();
+		clickOffset = System.currentTimeMillis() - monotonicMillis();
+	}
+
+	/**
+	 * 单调时钟毫秒数，不受系统时间调整影响
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -40,6 +56,7 @@
 	private void calibrationTime() throws IOException {
 		String result = "";
 		BufferedReader in = null;
+		long sentAt = monotonicMillis();
 		try {
 			// The endpoint comes from the lling.time.url system property, with a built-in default.
 			String urlNameString = System.getProperty("lling.time.url",
@@ -62,14 +79,20 @@
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
-			// A response without a usable timestamp yields local time here yet still sets
-			// isUpdate, so getTime then counts from that local moment.
-			clickTime = parseRemoteTime(result);
-			delay = 0;
-			isUpdate = true;// 更新flag
+			long receivedAt = monotonicMillis();
+			long timestamp = parseRemoteTime(result);
+			// A response without a usable timestamp counts as a failed fetch: nothing is stored
+			// and the next tick tries again.
+			if (timestamp > 0) {
+				// The server stamped its reply about halfway through the round trip.
+				clickOffset = timestamp + (receivedAt - sentAt) / 2 - receivedAt;
+				delay = 0;
+				isUpdate = true;// 更新flag
+			}
 		} catch (Exception e) {
+			// isUpdate is left as it is: before the first success it is still false, and after
+			// one the last good calibration stays in use until a retry succeeds.
 			e.printStackTrace();
-			isUpdate = false;
 		} finally {
 			try {
 				if (in != null) {
@@ -85,7 +108,7 @@
 	 * 解析时间戳
 	 * 
 	 * @param json
-	 * @return
+	 * @return 服务器时间戳（ms），响应中没有可用时间戳时返回-1
 	 */
 	private long parseRemoteTime(String json) {
 		if (json != null) {
@@ -101,7 +124,7 @@
 				}
 			}
 		}
-		return System.currentTimeMillis();
+		return -1L;
 	}
 
 	/**
@@ -138,20 +161,33 @@
 	 * @param clickTime
 	 */
 	public void setClickTime(long clickTime) {
-		this.clickTime = clickTime;
+		this.clickOffset = clickTime - monotonicMillis();
 		// Resetting delay to 0 makes the next tick recalibrate and overwrite this value.
 		this.delay = 0;
 	}
 
 	/**
+	 * 设置重新校准间隔
+	 * 
+	 * @param seconds 两次成功校准之间的秒数，必须大于0
+	 */
+	public void setRecalibrationSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.recalibrationSeconds = seconds;
+	}
+
+	/**
 	 * 返回更新过的时间
 	 * 
 	 * @return
 	 */
 	public long getTime() {
 		if (isUpdate) {
-			// Example: with clickTime 1,000,000 ms and delay 5, getTime returns 1,005,000 ms.
-			return clickTime + (delay * 1000L);
+			// Example: calibrated to 1,000,000 ms when monotonicMillis() read 40,000, a call at
+			// 45,000 returns 1,000,000 + 5,000 = 1,005,000 ms however many ticks have run.
+			return clickOffset + monotonicMillis();
 		} else {
 			return System.currentTimeMillis();
 		}
@@ -162,16 +198,16 @@
 	 */
 	private class ClickTask extends TimerTask {
 		public void run() {
-			// Calibration sets delay to 0 and this tick then raises it to 1, so after one success
-			// later ticks only count until a failure or setClickTime.
-			if (delay == 0 || !isUpdate)
+			// Calibration sets delay to 0 and this tick then raises it to 1. Later ticks calibrate
+			// again after setClickTime, before any success, or once recalibrationSeconds ticks
+			// have passed. A failed fetch leaves delay unchanged, so the next tick retries.
+			if (delay == 0 || delay >= recalibrationSeconds || !isUpdate)
 				try {
 					calibrationTime();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			// The counter also grows after a failed fetch, but getTime ignores it while isUpdate
-			// is false.
+			// The counter only schedules calibration; getTime measures elapsed time itself.
 			delay++;
 		}
 	}
